Resetting a password only works by tapping the sign button. After typing the verification code, the keyboard's done or enter key does nothing. Pressing it should submit the reset with the same checks and messages as the button, so users need not close the keyboard first.

Today the password and code checks, and the call to reSetPassWord, live inline in the sign_btn branch of onViewClicked. The only way to reach them is the click binding. The code field, etCode, has no editor action listener. When the user finishes typing the code and presses the keyboard's done or enter key, the default behaviour runs and no reset is sent.

I want one submit path. I'll move the sign_btn validation into a private submitReset method. The sign button calls it, and an OnEditorActionListener on etCode calls it too, so both routes show the same messages in the same order. I considered calling signBtn.performClick() from the listener instead. That works only through the click-binding indirection and would also play a click sound or feedback for a button the user never touched. A plain method call is clearer.

The listener reacts to EditorInfo.IME_ACTION_DONE, which is probably what the last single-line field in the layout reports, and to an ENTER key-down event for hardware keyboards. Any other action returns false so the framework still handles it. Because submitReset keeps the early returns, an empty field still gives only a message. For example, with a password typed but an empty code, pressing done now shows the enter_verification_code message and sends nothing. Before, it did nothing at all. With both fields filled, pressing done now runs reSetPassWord exactly as the button does, including its loading dialog and login on success.

The listener needs KeyEvent and EditorInfo imports. It is registered in init, next to the toolbar listener, so it is set once per view. The email is still not checked on this path, just as the button does not check it today, so I leave that alone. A test should check that the IME done action and a sign_btn click give the same messages for empty password and empty code. It should also check that an unrelated action id returns false and starts no request.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,21 @@
                 onBackPressed();
             }
         });
+
+        // The keyboard's done or enter key on the code field submits like the sign button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,21 +122,25 @@
                 timerStart();
                 break;
             case R.id.sign_btn:
-                // The password is checked before the code, so with both empty only the password
-                // message appears.
-                if (etSignPassword.getText().toString().trim().isEmpty()) {
-                    act.showMessage(getString(R.string.enter_password));
-                    return;
-                }
-
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    act.showMessage(getString(R.string.enter_verification_code));
-                    return;
-                }
-
-                reSetPassWord();
+                submitReset();
                 break;
         }
+    }
+
+    private void submitReset() {
+        // The password is checked before the code, so with both empty only the password
+        // message appears.
+        if (etSignPassword.getText().toString().trim().isEmpty()) {
+            act.showMessage(getString(R.string.enter_password));
+            return;
+        }
+
+        if (etCode.getText().toString().trim().isEmpty()) {
+            act.showMessage(getString(R.string.enter_verification_code));
+            return;
+        }
+
+        reSetPassWord();
     }
 
     private void reSetPassWord() {
